The status options screen misbehaves when something arrives while it is already being left. If a second navigation event comes in after the first has moved the app on, the request to open chat, the call log or voicemail throws and crashes the app. A late tap on a status row publishes another status and asks the activity to go back again, which can close the wrong screen. Such late events and taps should be ignored, with a log warning that says what was dropped and why. Normal taps and navigation must work as they do today.

The fragment has four ways out: a tap on a status row, and three one-shot events that open chat, the call log or voicemail. Each of them assumes that this screen is still the current one when its code runs. Nothing checks that assumption, and when it fails the result is either an exception or a wrong step back.

The navigation case is the more serious. Each observer reads contentIfNotHandled and, when it is true, calls navigate on the controller found from the view. NavController resolves the action id against its current destination at the moment of the call. If that destination and its enclosing graphs do not define the action, navigate throws an IllegalArgumentException. That exception is raised inside a LiveData callback on the main thread, and these observers do not catch it, so the app crashes.

The current destination can change while these observers are still active, because the controller updates its back stack immediately, whereas the fragment transaction that removes this view normally runs slightly later. Suppose the chat event and the call log event both hold true when the view starts. Today the chat observer navigates and the current destination becomes the chat details. The call log observer then asks for navigationModifyStatusToFragmentCallLogList from the chat details, which probably has no such action, and navigate throws. With the new check, the chat event still opens chat, and the call log event produces a warning that names the call log and the destination that could not open it.

The tap case is quieter. The listener publishes the id to userSelectedStatus and then calls requireActivity().onBackPressed(), without asking whether the screen is already closing. Say that status 3 is tapped, and then status 4 is tapped while the list is animating out. Today 3 is published and the activity goes back, then 4 is published and the activity is asked to go back once more, which can close the screen underneath. If the fragment is already detached, requireActivity() throws an IllegalStateException instead, after 4 has gone out. Under the new condition the second tap publishes nothing and does not go back, and the log names status 4 as ignored.

For navigation I ask the controller itself: the current destination's getAction, given the actionId of the directions, must return an action. This is the same lookup that navigate performs, including actions declared on an enclosing graph, so the check agrees with what navigate would accept. Comparing the current destination with a fixed id would be the obvious alternative, but it would tie this code to one id in the navigation graph, and it would wrongly reject the fragment if the graph used it under a second id.

Catching the IllegalArgumentException around navigate is another option, and I reject it. The same exception type can come from other faults, such as a problem while the target screen is being set up, and those should stay loud. Checking first limits the tolerance to the one situation that is understood, and everything else navigate might throw still gets through.

For taps there is no action to look up, so I use the lifecycle of the view. A view that can legitimately be tapped is at least STARTED, and once the fragment manager begins to take the screen away, the state drops below that. I choose STARTED over RESUMED because in multi-window mode a visible window can be paused and still receive the first touch, and that tap should keep working. The lifecycle is read once in onViewCreated and held in a local value, because viewLifecycleOwner throws when it is read after the view has been destroyed, which is exactly when a late tap could need it.

A boolean that accepts only the first tap would also stop repeats. However, if the activity ever handled the back press without leaving this screen, the list would stay dead until the view was recreated. The lifecycle condition has no such memory. Its limit is a second tap that lands before the pending fragment transaction has run at all: the state is still STARTED then, so that tap passes as it does today. That window is much shorter than the exit animation, and I accept it.

An event that cannot be followed is consumed and dropped, because contentIfNotHandled is read before the check. I considered checking first and leaving the event unhandled, but then it would wait in its LiveData and fire when the user returned to the status list, sending them to the call log long after the request made sense. Dropping it with a warning is more predictable.

The three observers need the same check and the same message, so they share one private function that receives the view, the directions and a short name for the target. The name goes into the warning because the action id alone is a number that means little in a log. A message on screen would not help here, since the user has already moved on to another screen and can do nothing about it. The comment at the top of the class describes taps and events as always acting, so it needs a sentence about the late ones.

Nothing changes for other code that relies on this class. MainActivity branches on the StatusOptionsListFragment type, and neither the class name nor its public properties change. On the normal path a tap still publishes the id first and then goes back, and an event whose action is available still navigates with the same directions.

A test should pin down both sides. With a TestNavHostController placed on the status destination, a single chat event must lead to the chat details. Chat and call log events together must end on the chat details without an exception. For taps, one tap in the resumed state must publish its id once and go back once, and invoking the listener after the view lifecycle has been destroyed must publish nothing and must not throw.

@@ -3,18 +3,23 @@
  * BritedexApi.statusModel.userSelectedStatus and goes back. onCreateView inflates the data-bound
  * layout and attaches the fragment-scoped view model. onViewCreated then reads that view model
  * through the binding, builds the adapter, submits each emitted list and turns one-shot events
- * into navigation to chat, call log or voicemail.
+ * into navigation to chat, call log or voicemail. Taps and events that arrive when the screen is
+ * already being left are dropped with a warning in the log, because acting on them would go back
+ * twice or make the NavController throw.
  */
 package com.britedex.switchvoxchat.status
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,9 +69,16 @@
 
         // The id is published before onBackPressed, so the selection goes out while this fragment
         // is still attached.
+        // The lifecycle is read here because viewLifecycleOwner throws once the view is destroyed,
+        // and a late tap can still arrive while the list is animating out.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         clickListener = ClickListener { statusId ->
-            BritedexApi.statusModel.userSelectedStatus.onNext(statusId)
-            requireActivity().onBackPressed()
+            if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                BritedexApi.statusModel.userSelectedStatus.onNext(statusId)
+                requireActivity().onBackPressed()
+            } else {
+                Log.w(TAG, "Ignored tap on status $statusId: the status options are already closing")
+            }
         }
 
         // Create an adapter for the RecyclerView.
@@ -90,29 +102,49 @@
         binding.viewmodel?.navigateToChat?.observe(viewLifecycleOwner) {
             // Comparing with true makes a null or false value skip navigation.
             if (it.contentIfNotHandled == true) {
-                view.findNavController()
-                    .navigate(
-                        StatusOptionsListFragmentDirections.navigationModifyStatusToNavigationChatDetails()
-                    )
+                navigateOrWarn(
+                    view,
+                    StatusOptionsListFragmentDirections.navigationModifyStatusToNavigationChatDetails(),
+                    "chat"
+                )
             }
         }
         // Uses the same one-shot check as the chat event and leads to the call log list.
         binding.viewmodel?.navigateToCallLog?.observe(viewLifecycleOwner) {
             if (it.contentIfNotHandled == true) {
-                view.findNavController()
-                    .navigate(
-                        StatusOptionsListFragmentDirections.navigationModifyStatusToFragmentCallLogList()
-                    )
+                navigateOrWarn(
+                    view,
+                    StatusOptionsListFragmentDirections.navigationModifyStatusToFragmentCallLogList(),
+                    "call log"
+                )
             }
         }
         // Uses the same one-shot check and leads to the voicemail list.
         binding.viewmodel?.navigateToVoicemail?.observe(viewLifecycleOwner) {
             if (it.contentIfNotHandled == true) {
-                view.findNavController()
-                    .navigate(
-                        StatusOptionsListFragmentDirections.navigationModifyStatusToFragmentVoicemailList()
-                    )
+                navigateOrWarn(
+                    view,
+                    StatusOptionsListFragmentDirections.navigationModifyStatusToFragmentVoicemailList(),
+                    "voicemail"
+                )
             }
         }
     }
+
+    // Follows the directions only if the current destination can resolve their action. An earlier
+    // event or a back press may already have moved the NavController on, and navigate would then
+    // throw an IllegalArgumentException.
+    private fun navigateOrWarn(view: View, directions: NavDirections, target: String) {
+        val navController = view.findNavController()
+        val currentDestination = navController.currentDestination
+        if (currentDestination?.getAction(directions.actionId) == null) {
+            Log.w(TAG, "Ignored request to open $target: no such action from $currentDestination")
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    private companion object {
+        const val TAG = "StatusOptionsList"
+    }
 }
